The plugin tests repeat the same point construction, `plugin.createPoint("i", name, new Action())`, in several places where only the name matters. The list test also builds a whole anonymous `Query` inline to supply four constant values. That pushes its callback chain, which holds the real assertions, two levels deeper and makes it hard to read. The common point set-up and the query settings should each be written once, so each test shows what it varies and what it checks. Every existing check and expected value must stay exactly as it is.

Three tests build a point by calling `plugin.createPoint("i", name, new Action())`, and only the name changes between them: "p" in two tests, and "a", "b" and "c" in testRegsiterPoint. The icon is always "i" and the action is always a fresh plain `Action`. testExecuteRunsTheAction is the one test that needs a different action, an anonymous subclass that returns the point's name plus "!". The repeated arguments hide the one value each test actually varies. If the default icon or action ever has to change, it has to be changed in every copy.

testLists has a larger problem. To pass start 1, limit 2, sort key "n" and sort value -1, it declares an anonymous `Query` with four getters and a fifth that returns the callback lambda. That lambda holds the page assertion, the count of 3, the removal of id "2" and the final count of 2. It ends up nested inside a method body, inside an anonymous class, inside a lambda. The parameters that matter are spread over about twenty lines of boilerplate, and the closing brackets are hard to match by eye.

I want one small helper for each of these. The first, `plainPoint`, takes a name and returns `plugin.createPoint("i", name, new Action())`. It creates a new `Action` on every call rather than sharing one instance. Today each point gets its own action object, and sharing one could quietly change identity-sensitive behaviour such as `getAction` comparisons. The second, `query`, takes start, limit, sort key, sort value and callback, and returns a `Query` whose getters return exactly those values. It can be static, because it only wraps its arguments. The callback lambda is still written inside the test method, so references to `plugin`, `assertEquals` and `finishTest` still resolve against the test instance as they do now.

The code itself suggests some alternatives. One is a shared field holding a prebuilt point. That won't work, because testRegsiterPoint needs three distinct points, and the registration checks compare them by identity. Another is a named inner `Query` class with a constructor. That is more ceremony than one factory method for a single use site, and the factory also lets the call read as `query(1, 2, "n", -1, page -> ...)`, with all four settings on one line. A third is folding the assertion lambdas into helpers too. I am not doing that, because I don't know the concrete parameter type the callbacks receive and don't want to guess at it. The nesting that remains mirrors the real order of asynchronous calls anyway.

testCreatedElementsCarryNameAndPlugin asserts that the point's icon is "i". The helper keeps that literal, so the assertion still holds and still means what it meant. testPointFields later calls `setIcon("i2")` and expects "i2", which does not depend on the starting icon. testExecuteRunsTheAction keeps its direct `createPoint` call because it passes its own action. Routing it through the helper would need a second overload for a single caller.

Example values. Today, `plugin.createPoint("i", "b", new Action())` gives a point with name "b", icon "i" and `plugin` as its plugin, which `manager.regsiterPoint("y", b, "wide")` then stores with class "wide". With the helper, `plainPoint("b")` makes exactly that call, so b still reaches index 1 and `b.o("class")` is still "wide". For the list, the anonymous class currently answers `getStart()` with 1, `getLimit()` with 2, `getSortKey()` with "n" and `getSortValue()` with -1. `query(1, 2, "n", -1, cb)` returns an object that gives the same four answers and returns cb from `getCallback()`. The store should therefore still return `[{"n":2,"id":"1"},{"n":1,"id":"3"}]`.

The edge I need to check is the bracket structure in testLists. The `getList` call used to end with the anonymous class's closing brace, then one parenthesis for `getList` and one for the third `push`. Now the callback lambda closes with a brace, followed by three parentheses: one for `query`, one for `getList` and one for the third `push`. After that, the `two` lambda closes with a brace and two parentheses, for the second and first `push`. I also keep the comment that explains why start 1 with limit 2 keeps ids "1" and "3", because that reasoning is exactly what the compact call now expresses.

`Query` and `Callback` are probably interfaces in this same package, since the test uses them without imports. So the helper needs no new import. It implements the same four getters without `@Override`, as the anonymous class does now. If `Query` declares anything beyond these, the anonymous class compiles today, so those extra methods must already have defaults, and the helper's class behaves the same.

Nothing outside this test class depends on these helpers, and no test name, expected string, timeout or assertion changes. The `delayTestFinish(20000)` guard and the `finishTest()` at the end of each chain stay where they are. The comments in testRegsiterPoint about indices 2 and 3 and the size of 4 stay true, because the points are created in the same order with the same names.

After the change, the tests should pass exactly as before: one point under "a", the held-manager checks, the index and identity checks on registered points, and the asynchronous value and list sequences. Each test should now show its varying inputs at a glance.

@@ -63,6 +63,43 @@
 	 * manager to return.
 	 */
 	private static native void dropHeldManager() /*-{ delete $wnd.pluginManager; }-*/;
+
+	/**
+	 * A point of the test plugin under the icon "i" with a fresh plain Action, which is all most
+	 * tests here need; only the name varies.
+	 */
+	private Point plainPoint(String name) {
+		return plugin.createPoint("i", name, new Action());
+	}
+
+	/**
+	 * A list query that answers its getters with the given start, limit, sort key and sort value,
+	 * and hands back the given callback.
+	 */
+	private static Query query(final int start, final int limit, final String sortKey, final int sortValue,
+			final Callback callback) {
+		return new Query() {
+			public int getStart() {
+				return start;
+			}
+
+			public int getLimit() {
+				return limit;
+			}
+
+			public String getSortKey() {
+				return sortKey;
+			}
+
+			public int getSortValue() {
+				return sortValue;
+			}
+
+			public Callback getCallback() {
+				return callback;
+			}
+		};
+	}
 
 	public void testStartRegistersPointA() {
 		Application app = new Application();
@@ -90,7 +127,7 @@
 	}
 
 	public void testCreatedElementsCarryNameAndPlugin() {
-		Point point = plugin.createPoint("i", "p", new Action());
+		Point point = plainPoint("p");
 		View view = plugin.createView("v");
 		Editor editor = plugin.createEditor("e");
 		assertEquals("p", point.getName());
@@ -104,9 +141,9 @@
 
 	public void testRegsiterPoint() {
 		PluginManager manager = new PluginManager();
-		Point a = plugin.createPoint("i", "a", new Action());
-		Point b = plugin.createPoint("i", "b", new Action());
-		Point c = plugin.createPoint("i", "c", new Action());
+		Point a = plainPoint("a");
+		Point b = plainPoint("b");
+		Point c = plainPoint("c");
 		manager.regsiterPoint("x", a);
 		// The third argument is expected to be stored as the point's "class" option.
 		manager.regsiterPoint("y", b, "wide");
@@ -161,7 +198,7 @@
 	}
 
 	public void testPointFields() {
-		Point point = plugin.createPoint("i", "p", new Action());
+		Point point = plainPoint("p");
 		// Each of these calls is expected to return the point itself, so they chain; shortcuts and
 		// classes land under the "shortcuts" and "class" options.
 		assertSame(point, point.attr("a", "1").o("b", "2").shortcuts("ctrl+s").classes("c"));
@@ -221,37 +258,17 @@
 			assertEquals("{\"n\":3,\"id\":\"2\"}", two.toJsonString());
 			// Sorting descending by n gives 3, 2, 1; start 1 with limit 2 skips n=3 and keeps n=2
 			// (id "1") and n=1 (id "3").
-			plugin.push("l", Param.create("{\"n\":1}"), three -> plugin.getList("l", new Query() {
-				public int getStart() {
-					return 1;
-				}
-
-				public int getLimit() {
-					return 2;
-				}
-
-				public String getSortKey() {
-					return "n";
-				}
-
-				public int getSortValue() {
-					return -1;
-				}
-
-				public Callback getCallback() {
-					return page -> {
-						assertEquals("[{\"n\":2,\"id\":\"1\"},{\"n\":1,\"id\":\"3\"}]", page.toJsonString());
-						plugin.count("l", count -> {
-							assertEquals("{\"count\":3}", count.toJsonString());
-							// Removing id "2", the n=3 item, leaves a count of 2.
-							plugin.removeListItem("l", "2", removed -> plugin.count("l", left -> {
-								assertEquals("{\"count\":2}", left.toJsonString());
-								finishTest();
-							}));
-						});
-					};
-				}
-			}));
+			plugin.push("l", Param.create("{\"n\":1}"), three -> plugin.getList("l", query(1, 2, "n", -1, page -> {
+				assertEquals("[{\"n\":2,\"id\":\"1\"},{\"n\":1,\"id\":\"3\"}]", page.toJsonString());
+				plugin.count("l", count -> {
+					assertEquals("{\"count\":3}", count.toJsonString());
+					// Removing id "2", the n=3 item, leaves a count of 2.
+					plugin.removeListItem("l", "2", removed -> plugin.count("l", left -> {
+						assertEquals("{\"count\":2}", left.toJsonString());
+						finishTest();
+					}));
+				});
+			})));
 		}));
 	}
 }
